The room-matching predicate in the semantics callback, the branch that takes a `RemoteItem` and compares its room id with the callback's tag, throws whenever it is handed an item that is not a room holder. It also throws when a holder has no room. A predicate like this is probably run across mixed lists of remote items, so one non-room entry currently aborts the whole search. It should answer false for any item that cannot be a room with the given id. Matching room holders must give exactly the result they give today.

The callback chooses its behaviour from `classId` and uses `tag` in every branch. Most branches are side-effecting writers. They take a `SemanticsConfiguration` or an `o_2` builder and return `c0_2.a`. Branch 3 is different. It takes a `RemoteItem` and returns a Boolean, so it works as a predicate: it says whether the item's room id goes with `tag`.

Today that branch casts `obj` to `RemoteItem` for the `e80.k.f("it", ...)` call. It then casts the same object straight to `RoomHolder` and reads `.room.id` to pass to `e80.k.b` together with `this.tag`. The comment in the branch says it plainly: a `RemoteItem` of another class throws. There is no check before the cast. Any `RemoteItem` that is not a `RoomHolder` makes the predicate fail with `ClassCastException` instead of giving an answer.

That is a bug in the predicate's own contract. The input type is `RemoteItem`, not `RoomHolder`. A predicate over `RemoteItem` values is probably applied to whole collections of them, for example to find the item for one room among everything the list holds. Some of those items are presumably not rooms. Such an item cannot match a room id, so the correct answer for it is false. Throwing turns one unrelated entry into a failure for the whole lookup.

The same branch has a second, narrower weakness. It dereferences `room` without looking at it. A `RoomHolder` whose `room` field is null throws `NullPointerException` when `.id` is read. A holder with no room cannot match a room id either, so false is also the right answer there.

The fix stays inside branch 3. I keep the cast to `RemoteItem` and the `e80.k.f("it", ...)` call. The input is still declared as a `RemoteItem`, and the first comment in `invoke` says each branch casts `obj` to its own type. That stays true. Passing something that is not a `RemoteItem` at all is a misuse of the id, and it should keep failing as it does now. What changes is the second cast. I test the item with `instanceof RoomHolder` and return `Boolean.FALSE` when the test fails. I then return `Boolean.FALSE` when the holder's `room` is null. Only after both checks does the branch reach the existing `e80.k.b(holder.room.id, this.tag)` comparison, wrapped in `Boolean.valueOf` as before.

One alternative the code itself suggests is to catch the `ClassCastException` and return false. That would work, but it uses an exception for ordinary control flow. It would also hide a real cast failure if the line ever changed. The `instanceof` test states the intent directly and costs nothing.

Another alternative is to leave the predicate alone and expect every caller to pre-filter to `RoomHolder` items. That spreads knowledge of the item hierarchy into every call site. It also does not match the predicate's signature, which accepts any `RemoteItem`. The predicate is the natural place to make that decision.

I name the cast results `item` and `holder`. The whole `switch` shares one block scope, so every local declared in one case is in scope for the later cases as well. The names already in use are the `semanticsConfiguration` series, the `builder` series and the tag, flag and property locals of branches 2 and 5. `item` and `holder` clash with none of them, and nothing after branch 3 declares them.

`RoomHolder` must be castable from `RemoteItem` for the current cast expression to compile. The `instanceof` check on a `RemoteItem` variable therefore compiles as well, and no new import is needed because both types are already imported. The `room` field is read as `.room.id`, so it is a reference and can be compared with null.

The comment inside branch 3 now describes behaviour that will no longer exist, so it has to be rewritten. It will say that only a `RoomHolder` with a room can match and that every other item answers false. It will also say that a match still comes from `e80.k.b` applied to `room.id` and `tag`. The class-level comment describes branch 3 as a predicate that compares a room id with `tag`. I extend that sentence to say that items which are not rooms never match, so the summary at the top stays accurate. The opening comment in `invoke` about `ClassCastException` remains correct for the outer `RemoteItem` cast, and I leave it as it is.

Here are two examples. Take a callback built with tag "abc" and id 3, given a `RemoteItem` that is some other subclass. Today the predicate throws `ClassCastException` at the `RoomHolder` cast. After the change it returns `Boolean.FALSE`. Now take a `RoomHolder` whose `room.id` is whatever value it is. Today the result is `Boolean.valueOf(e80.k.b(room.id, "abc"))`. After the change it is the same call with the same arguments, so the answer is identical. A holder with a null `room` goes from `NullPointerException` to `Boolean.FALSE`.

Nothing else in the class changes. The semantics branches 0, 1, 2, 4, 5 and 6 and every builder branch from 7 through `default` stay as they are. The constructor keeps its `(tag, classId)` order. A caller that builds `new SemanticsCallback(text, 0)` still gets exactly today's semantics branch. The return type of `invoke` stays `Object`, and branch 3 still returns a `Boolean`.

A test should build the callback with id 3 and some tag, then check three cases. A `RoomHolder` whose room id satisfies `e80.k.b` against the tag returns true, and one that does not returns false. A `RemoteItem` that is not a `RoomHolder` returns false without throwing. A `RoomHolder` with a null `room` returns false. A further case can pin the unchanged failure: passing an object that is not a `RemoteItem` to id 3 still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose `classId` selects what `invoke` does with `tag`, which every
  * branch uses. Branches 0, 1, 2, 4, 5 and 6 write semantics properties into a
- * `SemanticsConfiguration`. Branch 3 is a predicate that compares a room id with `tag`. Branches 7
+ * `SemanticsConfiguration`. Branch 3 is a predicate that compares a room id with `tag`; items that
+ * are not rooms never match. Branches 7
  * to 28 and `default` feed an `o_2` builder through calls to `a` and `c` with arrays of `l`
  * entries, sometimes followed by `b(c_2.BOOLEAN)`. Every branch returns `c0_2.a` except branch 3,
  * which returns a Boolean.
@@ -70,10 +71,19 @@
                 s_2.g(semanticsConfiguration3, this.tag);
                 return c0_2.a;
             case 3:
-                e80.k.f("it", (RemoteItem) obj);
-                // The item is cast to `RoomHolder`, so a `RemoteItem` of another class throws. The
-                // Boolean comes from `e80.k.b` applied to its `room.id` and `tag`.
-                return Boolean.valueOf(e80.k.b(((RoomHolder) ((RemoteItem) obj)).room.id, this.tag));
+                RemoteItem item = (RemoteItem) obj;
+                e80.k.f("it", item);
+                // Only a `RoomHolder` with a room can match. Any other `RemoteItem`, or a holder
+                // whose `room` is null, answers false instead of throwing. A match still comes
+                // from `e80.k.b` applied to its `room.id` and `tag`.
+                if (!(item instanceof RoomHolder)) {
+                    return Boolean.FALSE;
+                }
+                RoomHolder holder = (RoomHolder) item;
+                if (holder.room == null) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(e80.k.b(holder.room.id, this.tag));
             case 4:
                 SemanticsConfiguration semanticsConfiguration4 = (SemanticsConfiguration) obj;
                 e80.k.f("$this$clearAndSetSemantics", semanticsConfiguration4);
